The QR control gives form authors no say in how much damage a printed symbol can survive. Every code is encoded at the library's default error correction, which is thin protection for forms that get stamped, folded or photocopied. Let a form set an `error-correction-level` attribute of L, M, Q or H on the control, and let code read and change that level afterwards, with the symbol following. The choice must survive a temporary save. Forms that do not set it must keep today's symbols, and an unrecognised value must not stop the control from drawing.

The encode step builds a hint map for the ZXing writer and puts exactly one entry in it, a MARGIN of 0. Nothing is said about error correction, so the writer falls back on its own default, which should be L, the weakest of the four levels the QR format defines. A form author who expects the paper to be stamped or copied has no way to ask for more, because the attributes read at construction carry no such setting.

The need is sharper here because the margin hint is 0. The comment beside it says the symbol fills the requested size with no quiet-zone border, so a stamp or a smudge at the edge of the control lands directly on modules. Stronger recovery data is the standard remedy the format offers, and the library already accepts it as a hint, so the missing piece is only a way to carry the choice from the form to that map.

The simplest alternative is to hard-code H next to the margin. I reject it because it changes every existing form. A higher level spends more of the symbol on recovery data, so the same value can need a denser grid inside the same control width, and a small control that scans well today could become hard to read. The level has to be opt-in, and without the attribute the hint map must hold just the margin entry, exactly as now.

The attribute is called error-correction-level, in the hyphenated form that is-save-data and script-field already use, and it takes the four letters of the QR format. I keep the text as the form supplied it, and beside it the ErrorCorrectionLevel it resolves to. The text is what gets reported and saved; the resolved level is what the encoder uses. Keeping both means that a misspelt attribute is not quietly rewritten when the form is saved.

Resolving ignores case and surrounding spaces, since a hand-edited form can easily contain a lower-case letter. Missing or empty text resolves to no level, and the hint is simply left out. Text that matches none of the four letters also resolves to no level, but logs a warning that quotes it. I prefer that to throwing: a typo in an optional setting should not cost the user a symbol that encodes perfectly well at the default.

Take a control whose attribute is H. Under the present lines the attribute is never read, and the map passed to encode contains only MARGIN with 0. Under the new lines the text H is stored, it resolves to ErrorCorrectionLevel.H, and the map contains MARGIN with 0 and ERROR_CORRECTION with H. The size arguments are untouched, so the requested matrix is still square on the control's width.

Take instead an attribute of X. Today it has no effect on encoding. Afterwards the loop finds no match, the resolved level stays null, one warning is logged, and the map again holds only the margin entry, so the symbol is the one produced today. The reading method still returns X, which helps whoever is looking for the mistake in the form.

Order matters at construction. The level has to be resolved before the first encode, so it belongs with the other attribute reads, right after is-save-data. Both new fields have plain initialisers, an empty string and null, and the class's own constructor code runs after those, so what is read from the form is not overwritten. The helper turns a null attribute into an empty string, which lets the later length check work without a null test.

Changing the level from code needs care because the image is derived state. The class comment says the image is rebuilt only when a value-setting method receives a different value, so a plain field setter would leave the old symbol in place until the value next changed. The new setter therefore encodes again itself, and the class comment has to mention this additional trigger or it becomes false.

I make the setter compare resolved levels and not text. Going from an empty string to H moves from null to H and re-encodes. Going from H to a lower-case h with spaces around it resolves to H both times, so the text is updated and the image is left alone. Going from an empty string to X is null on both sides, so nothing is rebuilt, though the warning still appears because resolving happens before the comparison. Passing null clears the setting and returns the control to the default.

A re-encode uses whatever value the control holds at that moment. If some path has stored a value without rebuilding the image, changing the level will bring that value into the symbol. I consider that right, since the symbol is meant to show the control's value, but it is a visible effect worth knowing. As with a value change, a repaint probably has to come from the caller or the surrounding framework, and that still has to be checked.

The cost of a higher level is capacity. A very long value that fits at L may not fit at H, and the writer then refuses it. According to the class comment, encoding failures set loadFail and the failure rectangle is drawn. I leave that path in charge and do not retry at a lower level, because a form that demands H and silently prints L would mislead its author. The accessor comment states the trade-off so that the choice is an informed one.

The temporary save writes current field values over the attribute map, so the level has to join them; otherwise a level changed from code would be lost. I write the attribute only when the text is not empty, and remove the key otherwise, so that a level cleared from code does not come back through an entry already in the map. A form that never had the attribute gets no new key, and its saved element keeps the set of attributes it has today.

A test should pin a few things. Without the attribute, the hints or the resulting matrix must equal today's. With H, decoding the symbol should report level H and give back the same value. An X must still produce a drawable image. Setting the level from code must rebuild the image once, and setting an equivalent spelling must not. Finally, a save should contain the attribute after H is set, keep X verbatim, and omit the key after null is passed.

@@ -1,11 +1,12 @@
 /*
- * Renders the control's value string as a QR symbol. The constructor reads the value and the field
- * bindings from the format attributes, then initializeQrCode encodes the value into a bit matrix
- * and turns it into image data that drawControl paints. The image is rebuilt only when the
- * three-argument setValue or setValueToRepeatSection receives a value that differs from the stored
- * one. Encoding failures set loadFail, which switches drawing to the failure rectangle.
- * writeTempSaveFile writes the current value and bindings back as attributes of the control's
- * element.
+ * Renders the control's value string as a QR symbol. The constructor reads the value, the error
+ * correction level and the field bindings from the format attributes, then initializeQrCode encodes
+ * the value into a bit matrix and turns it into image data that drawControl paints. The image is
+ * rebuilt only when the three-argument setValue or setValueToRepeatSection receives a value that
+ * differs from the stored one, or when setErrorCorrectionLevel changes the level in use. Encoding
+ * failures set loadFail, which switches drawing to the failure rectangle.
+ * writeTempSaveFile writes the current value, error correction level and bindings back as
+ * attributes of the control's element.
  */
 package kr.co.welnonor.eform.document.control.barcode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -64,6 +66,9 @@
         this.dataField = formatControl.getAttribute("data-field") == null ? "" : formatControl.getAttribute("data-field");
         this.scriptField = formatControl.getAttribute("script-field") == null ? "" : formatControl.getAttribute("script-field");
         this.isSaveData = typeConverter.stringToBoolean(formatControl.getAttribute("is-save-data"));
+        // Only resolves the level here. The constructor encodes the symbol afterwards, so there is
+        // no image to rebuild yet.
+        applyErrorCorrectionLevel(formatControl.getAttribute("error-correction-level"));
 
     }
 
@@ -86,6 +91,11 @@
             // A margin of 0 asks the writer for no quiet-zone border around the modules, so the
             // symbol fills the requested size.
             hintMap.put(EncodeHintType.MARGIN, 0);
+            // Without a usable level the hint is left out, so the writer applies its own default
+            // and forms that do not set the attribute keep the same symbol.
+            if (encodingLevel != null) {
+                hintMap.put(EncodeHintType.ERROR_CORRECTION, encodingLevel);
+            }
             // Width and height are both taken from the control's width, so the requested matrix is
             // square even when the control is not.
             com.google.zxing.common.BitMatrix bitMatrix = qrCodeWriter.encode(convertedText, BarcodeFormat.QR_CODE, getSize().getWidth().toIntPixel(), getSize().getWidth().toIntPixel(), hintMap);
@@ -201,6 +211,65 @@
         	initializeQrCode();
         }
     }
+
+    /**
+     * error-correction-level로 지정된 오류 복원 수준 (L, M, Q, H)
+     * 지정되지 않은 경우 빈 문자열
+     */
+    private String errorCorrectionLevel = "";
+    /**
+     * errorCorrectionLevel을 해석한 결과
+     * 지정되지 않았거나 알 수 없는 값이면 null
+     */
+    private ErrorCorrectionLevel encodingLevel = null;
+
+    /**
+     * 오류 복원 수준을 가져옵니다.
+     * 
+     * @return 지정된 문자열 그대로의 errorCorrectionLevel
+     */
+    public String getErrorCorrectionLevel() {
+        return errorCorrectionLevel;
+    }
+    /**
+     * 오류 복원 수준을 설정합니다.
+     * 
+     * A higher level survives more damage but leaves less room for data, so a very long value that
+     * fits at L can fail to encode at H.
+     * 
+     * @param newErrorCorrectionLevel
+     *            L, M, Q, H. null 또는 빈 문자열이면 기본 수준
+     */
+    public void setErrorCorrectionLevel(String newErrorCorrectionLevel) {
+        ErrorCorrectionLevel previousLevel = encodingLevel;
+        applyErrorCorrectionLevel(newErrorCorrectionLevel);
+
+        // The resolved levels are compared, not the texts, so "H" to "h" skips the encode.
+        if (encodingLevel != previousLevel) {
+            initializeQrCode();
+        }
+    }
+
+    /**
+     * Stores the text as given and resolves it to a level, ignoring case and surrounding spaces.
+     * An unknown text is kept for saving but encodes at the writer's default level.
+     */
+    private void applyErrorCorrectionLevel(String newErrorCorrectionLevel) {
+        errorCorrectionLevel = newErrorCorrectionLevel == null ? "" : newErrorCorrectionLevel;
+        encodingLevel = null;
+
+        String levelName = errorCorrectionLevel.trim();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(levelName)) {
+                encodingLevel = level;
+            }
+        }
+
+        if (encodingLevel == null && levelName.length() > 0) {
+            Log.warn("QrCode unknown error-correction-level " + errorCorrectionLevel);
+        }
+    }
+
     private String transformField = "";
     /**
      * transform-field을 가져옵니다.
@@ -347,6 +416,13 @@
         tempSavePropertyMap.put("transform-field", typeConverter.fieldValueConvertToString(String.class, this.transformField));
         tempSavePropertyMap.put("is-save-data", typeConverter.fieldValueConvertToString(boolean.class, this.isSaveData));
         tempSavePropertyMap.put("script-field",typeConverter.fieldValueConvertToString(String.class, this.scriptField));
+        // Written only when set, so other forms gain no new attribute. The remove keeps a level
+        // that was cleared at runtime from coming back through the base map.
+        if (this.errorCorrectionLevel.length() > 0) {
+            tempSavePropertyMap.put("error-correction-level", typeConverter.fieldValueConvertToString(String.class, this.errorCorrectionLevel));
+        } else {
+            tempSavePropertyMap.remove("error-correction-level");
+        }
 
         writer.writeElement(getFormatControl().getElement().getName(), tempSavePropertyMap);
     }
